Taps on an answer row can act on the wrong answer. The avatar, delete, reply and reply-count controls report the index the row had when it was last bound. Once an answer above it is removed or inserted and the row is not bound again, that index belongs to a neighbour or to nothing, so a delete could hit someone else's answer. Each tap should report where the answer shown in the row sits in the list now. A row whose answer has left the list, or whose entry is null, should report nothing.

The four click listeners in bindAnswer are anonymous classes that close over the position parameter. The avatar passes it to onItemClick, the delete view to onDeleteClick, the reply control to onReplyClick and the count text to onReplyCountClick. The comment above the first of them says outright that a click reports the index from bind time and not the row's current place. That is a true description of the code, and it is also the fault.

The index is only right for as long as the list stays as it was at the bind. RecyclerView does not bind every visible row again when an item goes away or arrives. After notifyItemRemoved or notifyItemInserted the rows below are moved on screen, but their listeners are left as they were. A full notifyDataSetChanged does bind them again, so with that call the fault is hidden once the next layout has run.

Take three answers A, B and C at 0, 1 and 2, and let the owner remove A and announce just that removal. The list is now B, C. A tap on delete in B's row still reports 1, which is C, so the screen would act on an answer the user did not touch. A tap in C's row reports 2, and a list of two entries has no index 2, so a handler that looks the answer up would throw.

Insertion goes wrong the same way. If X is placed in front of A, B and C, the row showing A still reports 0, and index 0 is now X. Delete is the most harmful of the four, because the handler probably sends a request that cannot be taken back. A reply sent to the wrong answer is not much better.

The two help screens that build this adapter pass in their own list and hold the adapter in a field, so they are free to change that list while rows are on screen. Which notify call they use after such a change still has to be checked. The adapter should not depend on it, though: the listener interfaces promise an index, and an index is only useful if it fits the list the handler is about to read.

The obvious cure is getAdapterPosition on the holder at click time. It handles the removal and insertion above, but it counts rows of whichever adapter is attached to the RecyclerView. bindAnswer is public and takes a position of its own, so another adapter could call it with an index that differs from the row number, and the answer would then be off by the difference. It also trusts that every list change has been announced.

What the user taps is an answer, so I prefer to remember the answer. The holder gets two fields, boundAnswer and boundPosition, which bindAnswer fills on every bind. At click time a small method on the holder, currentPosition, works out where that object is in answers at that moment. The result is an index into the very list that bindAnswer reads from, whatever has been announced and whoever called bindAnswer.

currentPosition first checks whether boundPosition is still inside the list and still holds the same object, and returns it if so. With an unchanged list, every tap on a row with an answer therefore reports exactly what it does today. This matters if one Answer object appears twice: a plain search would always find the first copy, whereas the check gives each row its own index. If the list has shifted in that odd case, the first copy wins, which is still the same answer.

Only when that check fails does it walk the list. I compare by reference and not through equals, because I want the object the row was drawn from and do not want to rely on how Answer defines equality. The walk costs one pass for a tap, which is nothing for a list of answers. In the removal example, B has boundPosition 1, finds C there, walks and returns 0. C has boundPosition 2, which is past the end, and the walk returns 1.

If the walk finds nothing, the answer has gone, for instance when a second tap lands on a row that is still animating out. The method returns RecyclerView.NO_POSITION and the listeners stay silent. Passing -1 on would only move the problem into the handlers. One consequence is worth stating: if the owner swaps an Answer object for a new one and never has the row bound again, taps on that row are dropped, since it still shows the old object. Announcing the change cures that.

Null entries need care. bindAnswer returns early for them, before any listener is set, so a fresh holder reports nothing today, while a recycled one goes on reporting the index of the answer it showed before. I store boundAnswer ahead of that early return. It is then null for such a row, and currentPosition gives NO_POSITION for both kinds of holder. The row may still show old content, as the comment there says, but it no longer speaks for an answer that now lives elsewhere.

Since the listeners no longer depend on anything from a single bind, they can be set once in the holder's constructor, next to the lookups of the views they belong to. The holder is an inner class, so it reads itemClickListener, deleteListener and replyListener from the adapter at the moment of the click. A setter called after the rows exist therefore still takes effect, as the header comment promises. It also spares four new objects on every bind.

The interfaces keep their methods and their int parameter, so the screens that implement them compile as before and only receive a better number. Three comments do need to follow the code: the header, which says bindAnswer routes the clicks, the note on null entries, and the one on ReplyListener, which speaks of a position captured at bind time. The picture grid needs nothing, because its tap handler uses the answer itself and the picture's own index.

A test should bind rows for A, B and C, remove A from the list without binding again, and expect 0 from B's delete and 1 from C's. It should insert in front and expect A's avatar to report 1. It should tap the row of a removed answer, and a recycled row bound to a null entry, and expect no call at all. Finally it should check that all four controls report the plain row index while the list is untouched, including for an object listed twice.

@@ -2,9 +2,10 @@
  * Renders a list of Answer items into rows with an avatar, name, time, content, optional delete
  * and reply controls, and a nested picture grid. RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, which pass the work to newAnswerViewHolder and bindAnswer. bindAnswer picks
- * one of two row styles from the AnswerName fixed at construction and routes clicks to the three
- * listener interfaces. Listeners are read from fields when a click happens, so a setter called
- * after binding still takes effect. A picture tap stores that answer's pictures on the shared
+ * one of two row styles from the AnswerName fixed at construction. The view holder routes clicks
+ * to the three listener interfaces with the index its answer has in the list at that moment.
+ * Listeners are read from fields when a click happens, so a setter called after binding still
+ * takes effect. A picture tap stores that answer's pictures on the shared
  * SurveyApp and then opens PicShowActivity.
  */
 package com.garralin.cloudquery_cqhxjs.help.adapter;
@@ -81,8 +82,12 @@
         // The position must be in range for the list as it was when RecyclerView asked for the
         // bind, or get throws.
         Answer answer = answers.get(position);
+        // Stored ahead of the null check, so a recycled holder does not go on reporting the answer
+        // it was bound to before.
+        holder.boundAnswer = answer;
+        holder.boundPosition = position;
         // A null entry returns before any view is touched, so that holder keeps whatever it last
-        // showed.
+        // showed, but its clicks no longer reach the three listeners.
         if (answer == null) {
             return;
         }
@@ -129,25 +134,6 @@
             holder.replyCountView.setVisibility(View.GONE);
         }
 
-        // The listener captures position at bind time, so a click reports that index, not the
-        // row's current adapter position.
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (deleteListener != null) {
-                    deleteListener.onDeleteClick(position);
-                }
-            }
-        });
-
         // In the expert edition, a replyFlag of "N" shows the reply-to-asker control. The count
         // shows when the flag is "N" or the count is non-zero: flag "N" with 0 replies shows
         // "0条回复", flag "Y" with 2 shows "2条回复", and flag "Y" with 0 hides it.
@@ -176,27 +162,6 @@
                 holder.replyCountView.setVisibility(View.GONE);
             }
         }
-
-        // Both reply views get listeners on every row whatever the style. ReplyListener tells the
-        // reply control apart from the count through its two methods.
-        holder.replyToAskerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (replyListener != null) {
-                    replyListener.onReplyClick(position);
-                }
-            }
-        });
-
-        holder.replyCountView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (replyListener != null) {
-                    replyListener.onReplyCountClick(position);
-                }
-            }
-        });
-
 
         holder.timeView.setText(answer.getCreateTime());
         holder.contentView.setText(answer.getContent());
@@ -263,6 +228,12 @@
         private View dividerView;
         private LinearLayout replyToAskerView;
         private TextView replyCountView;
+        /**
+         * The answer this row was last bound to and its index at that time. The index can go stale
+         * when the list changes, so clicks go through currentPosition.
+         */
+        private Answer boundAnswer;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
 
         public AnswerViewHolder(View itemView) {
@@ -280,6 +251,65 @@
             // bind.
             picList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
 
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = currentPosition();
+                    if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(pos);
+                    }
+                }
+            });
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = currentPosition();
+                    if (deleteListener != null && pos != RecyclerView.NO_POSITION) {
+                        deleteListener.onDeleteClick(pos);
+                    }
+                }
+            });
+
+            // Both reply views get listeners on every row whatever the style. ReplyListener tells
+            // the reply control apart from the count through its two methods.
+            replyToAskerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = currentPosition();
+                    if (replyListener != null && pos != RecyclerView.NO_POSITION) {
+                        replyListener.onReplyClick(pos);
+                    }
+                }
+            });
+            replyCountView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = currentPosition();
+                    if (replyListener != null && pos != RecyclerView.NO_POSITION) {
+                        replyListener.onReplyCountClick(pos);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Index of the bound answer in the list as it is now, or NO_POSITION when the row has no
+         * answer or its answer has left the list.
+         */
+        private int currentPosition() {
+            if (boundAnswer == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            // The bound index goes first, so an answer listed twice still reports its own row.
+            if (boundPosition < answers.size() && answers.get(boundPosition) == boundAnswer) {
+                return boundPosition;
+            }
+            for (int i = 0; i < answers.size(); i++) {
+                if (answers.get(i) == boundAnswer) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -293,7 +323,7 @@
 
     /**
      * onReplyClick comes from the reply-to-asker control and onReplyCountClick from the reply
-     * count text, each with the position captured at bind time.
+     * count text, each with the index the row's answer has in the list when the click happens.
      */
     public interface ReplyListener {
         void onReplyClick(int pos);
